When a participant photo fails to load, the fallback badge should identify the member reliably, and today it does not. The fill color is drawn at random on every failure, so the same person can change color each time a row is shown. The initials also suffer: a missing name leaves a stray space beside the other letter, a name with leading whitespace loses its letter, and a first character outside the basic Unicode range is cut in half. The same member should always get the same color and clean initials. Ordinary names must keep their current letters.

The fallback badge has two parts, the letters and the fill, and both are meant to stand in for a face. The fill comes from Random.Default.nextInt over the memberPillFillColours array at the moment of failure, so it carries no information about the member. Two failures for one person are two independent draws. NewsfeedEventViewHolder even builds two of these listeners from the same firstParticipant, so if both requests fail, the two badges can disagree with each other.

The letters have a different cause. Each name contributes its char at index 0, or a space when the name is empty, and the two are always concatenated. That makes the string exactly two chars long whatever the names hold. An empty first name therefore gives a leading space, a name that starts with whitespace contributes that whitespace instead of its letter, and a character stored as a surrogate pair contributes only its first half, which is not a drawable character.

I want both parts to follow from the member's name and nothing else. For the color that means replacing the random draw with an index computed from the first and last name. String.hashCode has a specified algorithm, so the same name gives the same number in every process and on every device, which a remembered random choice would not. A map from member to color would also need an owner that outlives the listener, since a listener is built per request, and it would still forget everything on restart.

An identifier would be a better key than a name, because two people called the same would then be able to differ. OsirisMember probably has one, but that has to be checked, and the names are what this listener already reads. Namesakes sharing a color is acceptable here: they share initials as well, and the badge never promised to tell them apart. The stable color is what matters.

Take "Jane" and "Doe" with a palette of eight colors as an assumption. The present lines give "JD" on any of the eight, chosen afresh each time. In the new lines the hash of "Jane" is 2301262 and that of "Doe" is 68890, so 31 times the first plus the second is 71408012, and the remainder by eight is 4. The badge reads "JD" as before and always takes the color at index 4.

Now take " Jane" with a leading space and "Doe". Today the first char is the space, so the text is " D" and the J is lost. With the names trimmed first, the text is "JD" and the index is again 4, because the color uses the same trimmed names. An empty first name with "Doe" gives " D" today and "D" afterwards, so there is no invisible placeholder to push the letter off center. I use Kotlin's trim rather than Java's because it also removes non-breaking spaces, which pasted names can contain.

The sum of the two hashes can overflow or be negative, and Java's remainder keeps the sign: a hash of -7 with eight colors would give -7 and fail on the array access. Clearing the sign bit first turns it into 2147483641, whose remainder is 1. I prefer that to Math.floorMod, which older Android versions may lack. An empty color array still throws, as the existing comment admits, though the exception becomes an ArithmeticException from the remainder instead of an IllegalArgumentException from nextInt. That is a broken resource either way, so I leave it loud.

For the letter itself I step over one code point rather than one char, so a surrogate pair stays whole. I also keep any non-spacing marks that follow, since a name stored in decomposed form would otherwise lose its accent: "E" followed by U+0301 should show as the accented letter. This means the text can be longer than two chars. How AvatarView treats such a string still has to be checked on a device, because a view that shortens it by chars would undo part of the gain.

When both names are blank there are no letters at all. The present code passes two spaces then, which draws only the fill. An empty string might be taken by the view as having no initials, so I keep passing the same two spaces in that case and name the value, so that nobody simplifies it away. Whitespace-only names now reach this case too, and they produce the same two spaces they already do. The comments that speak of a random color and of names serving only the initials also have to change, and the Random import goes.

A test should pin "JD" for the plain names, "D" when either the first or the last name supplies the only letter, the two spaces for blank names, and an intact supplementary character. For the color it should fail the load twice with separate listeners for equal names and expect one color, then use a name pair with a negative combined hash to prove the index stays in range. One consequence is worth knowing: changing the number of palette entries will move many members to another color, once, after which they are stable again.

@@ -1,5 +1,5 @@
 /*
- * Glide request listener that shows a member's initials on a random fill color when an avatar
+ * Glide request listener that shows a member's initials on a name-based fill color when an avatar
  * image fails to load into an AvatarView. NewsfeedEventViewHolder attaches one to each
  * participant-photo request. A successful load passes through unchanged.
  */
@@ -16,13 +16,15 @@
 import io.getstream.avatarview.AvatarView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 import kotlin.text.StringsKt;
 
 public final class AvatarInitialsFallbackListener implements com.bumptech.glide.request.RequestListener<Drawable> {
+    /** Shown when neither name has a character; it is not empty, so only the fill is drawn. */
+    private static final String BLANK_INITIALS = "  ";
+
     /**
-     * Supplies the first and last names for the initials; it is fixed at construction, and bind
-     * creates a fresh listener for each request.
+     * Supplies the first and last names for the initials and the fill color; it is fixed at
+     * construction, and bind creates a fresh listener for each request.
      */
     public final OsirisMember member;
 
@@ -59,15 +61,7 @@
         }
 
         if (avatarView != null) {
-            String initialOne = member.getFirstName();
-
-            // getLastIndex is length minus one, so a non-empty name gives its first char and an
-            // empty one gives a space: "Jane" and "Doe" give "JD", while "" and "Doe" give " D".
-            Character avatarText = StringsKt.getLastIndex(initialOne) >= 0 ? initialOne.charAt(0) : ' ';
-            String initialTwo = member.getLastName();
-
-            Character avatarTextTwo = StringsKt.getLastIndex(initialTwo) >= 0 ? initialTwo.charAt(0) : ' ';
-            avatarView.setAvatarInitials(avatarText + "" + avatarTextTwo);
+            avatarView.setAvatarInitials(fallbackInitials());
         }
         if (avatarView != null) {
             View itemView = holder.itemView;
@@ -77,9 +71,9 @@
             int[] filledColors = resources.getIntArray(R.array.memberPillFillColours);
             Intrinsics.checkNotNullExpressionValue(filledColors, "getIntArray(R.array.memberPillFillColours)");
 
-            // nextInt(n) returns a value in [0, n), so the index is always in range; an empty
-            // color array would make it throw.
-            int filledColor = filledColors[Random.Default.nextInt(filledColors.length)];
+            // The index follows from the name, so a member keeps one color across requests. It is
+            // always in range; an empty color array would make the call throw.
+            int filledColor = filledColors[fallbackColorIndex(filledColors.length)];
 
             avatarView.setAvatarInitialsBackgroundColor(filledColor);
         }
@@ -94,4 +88,41 @@
         // Returning false lets Glide deliver the loaded drawable to the target as usual.
         return false;
     }
+
+    /**
+     * Joins the first character of each name and skips a blank name: "Jane" and "Doe" give "JD",
+     * while "" and "Doe" give "D".
+     */
+    private String fallbackInitials() {
+        String initials = firstCharacter(trimmed(member.getFirstName()))
+                + firstCharacter(trimmed(member.getLastName()));
+        return initials.isEmpty() ? BLANK_INITIALS : initials;
+    }
+
+    /** Maps the member's name to an index in [0, colorCount); equal names give equal indexes. */
+    private int fallbackColorIndex(int colorCount) {
+        int nameHash = 31 * trimmed(member.getFirstName()).hashCode()
+                + trimmed(member.getLastName()).hashCode();
+        // Clearing the sign bit keeps the remainder from being negative.
+        return (nameHash & Integer.MAX_VALUE) % colorCount;
+    }
+
+    /** Returns the whole first code point with its accents, or an empty string for no name. */
+    private static String firstCharacter(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        int end = name.offsetByCodePoints(0, 1);
+        while (end < name.length()
+                && Character.getType(name.codePointAt(end)) == Character.NON_SPACING_MARK) {
+            end = name.offsetByCodePoints(end, 1);
+        }
+        return name.substring(0, end);
+    }
+
+    private static String trimmed(String name) {
+        // Kotlin's trim also removes non-breaking spaces, which String.trim keeps.
+        return StringsKt.trim((CharSequence) name).toString();
+    }
 }
